The tag handling in the Item9 parser is hard to follow. The branches that decide which field gets which value sit inside two error-handling blocks and a loop, behind a throw that can never run. The object being filled has a name that calls it a second-level builder, though it is a plain Item9. The explanation of the tag numbers also leaves out 32, which the code does handle. Please make the reading of a single field stand on its own, with every tag explained and accurate naming. Parsing results and failures must stay exactly as they are.

The loop body does two jobs at once. It decides what a tag means, and it makes sure that a failure leaves with the partly filled Item9 attached. Both jobs are written in the same place, so the branch that stores `count` or `rank` sits under a `while` and two `try` blocks. Anyone checking which tag goes to which field has to read past the error handling, and anyone checking the error handling has to scroll past the field branches.

Three smaller things make this worse. The body opens with `if (false)` around a throw of a null `Jh.E1_2`, which never executes and only raises the question of why it is there. The comment on the tag layout explains 8, 21, 26 and 42 but says nothing of 32, although there is a branch for 32 that fills `rank`. And the local is called `secondLevelBuilder`, while the line that creates it says `new Item9()` and the method returns that very object.

I want the meaning of one tag in a private method, `readField`, which reads a tag, stores its value and answers whether there may be more to read. The loop then only needs `done = !readField(input, item, unknownFields)`. The two handlers and the `Throwable` handler stay where they are, because their order matters: the inner ones attach the item to the exception, and the outer one sets `c` afterwards for every kind of failure, unchecked ones included.

Collapsing those handlers into a single try with a `finally` is tempting, since `c` is set from `unknownFields.m()` on success as well. I leave that alone. It would reindent and reorder the part of the method that is subtle, and the confusion lies mostly in the field branches. Named constants for the tags are another option, but each number is used exactly once, so a short remark with the field number and wire type beside its branch says the same with less to look up. That also puts the explanation of 32 right where the value is used, so a future branch without one is easy to spot.

The dead throw does have one conceivable use: it lets the compiler accept a handler for `Jh.E1_2` even if no call in the body declares it. I don't want to lean on what the stream's methods declare, so `readField` states both `Jh.E1_2` and `IOException` in its throws clause. Those are the two types the caller handles separately, and with both declared each handler has something to catch without a fake statement. If `Jh.E1_2` is itself an `IOException`, which is probable given that its handler comes first, naming both is redundant but legal.

The end of input needs some care. At present tag 0 is tested first and sets `done`, and an unlisted tag sets `done` only when `p` returns false. In the new method both cases meet in the last branch, as `tag != 0 && unknownFields.p(tag, input)`. The short circuit matters: a zero tag must never reach `p`, just as it doesn't now. Testing zero after the five known numbers changes nothing, because comparing an int has no side effects and none of those numbers is zero.

Take a stream whose tags are 32 and then 0, with `n()` giving 7 for the first. Today the 32 branch sets `rank` to 7 and `done` stays false; the next pass reads 0 and sets `done` to true. With the new method the first call sets `rank` to 7 and returns true, so `done` is false, and the second returns false, so `done` is true. For an unlisted tag such as 48, which is field 6 type 0, both forms hand 48 and the input to `p` exactly once and stop only if it answers false.

The tag is still read inside the innermost `try`, because `readField` calls `input.r()` itself. So a failure while reading a tag, and not just a value, still carries the partial item. `Item9` keeps one instance of this parser in a public static field, `PARSER`, so the new method must hold no state between calls; it is static and gets the item and the collector as arguments.

A test should pin down each of the five tags landing in its own field, with 32 and `rank` included, and a repeated tag keeping the later value. It should also cover an unlisted tag that is collected, and a stream that breaks off after `count` has been read: the thrown `Jh.E1_2` must hold an Item9 in `a` with that count, and its `c` must be set. All of these should pass before and after the rewrite, which is the point of it.

@@ -17,7 +17,7 @@
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
-            Item9 secondLevelBuilder = new Item9();
+            Item9 item = new Item9();
             // null check on the registry
             extensionRegistry.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
@@ -25,50 +25,53 @@
             while (!done) {
                 try {
                     try {
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        // Each tag packs the field number above a three-bit wire type: 8 is field
-                        // 1 type 0, 21 is field 2 type 5, 26 is field 3 type 2, and 42 is field 5
-                        // type 2. A tag of 0 ends the loop.
-                        int tag = input.r();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            secondLevelBuilder.count = input.n();
-                        } else if (tag == 21) {
-                            secondLevelBuilder.ratio = input.i();
-                        } else if (tag == 26) {
-                            secondLevelBuilder.name = input.q();
-                        } else if (tag == 32) {
-                            secondLevelBuilder.rank = input.n();
-                        } else if (tag == 42) {
-                            secondLevelBuilder.label = input.q();
-                        } else if (!unknownFields.p(tag, input)) {
-                            done = true;
-                        }
+                        done = !readField(input, item, unknownFields);
                     } catch (Jh.E1_2 e) {
                         // Keeps the partial Item9 on the exception, so a caller can still use what
                         // was read before the failure.
-                        e.a = secondLevelBuilder;
+                        e.a = item;
                         throw e;
                     } catch (IOException e) {
                         Jh.E1_2 wrapped = new Jh.E1_2(e);
-                        wrapped.a = secondLevelBuilder;
+                        wrapped.a = item;
                         throw wrapped;
                     }
                 } catch (Throwable e) {
                     // Runs after either handler above and for unchecked errors too, so c is set on
                     // every failure path.
-                    secondLevelBuilder.c = unknownFields.m();
+                    item.c = unknownFields.m();
                     throw e;
                 }
             }
-            secondLevelBuilder.c = unknownFields.m();
-            return secondLevelBuilder;
+            item.c = unknownFields.m();
+            return item;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads one tag and stores its value in the item, or passes an unlisted tag to the collector.
+     * Each tag packs the field number above a three-bit wire type. Returns false when reading
+     * should stop: at tag 0, or when p() returns false.
+     */
+    private static boolean readField(Jh.i input, Item9 item, Jh.a2_2 unknownFields)
+            throws Jh.E1_2, IOException {
+        int tag = input.r();
+        if (tag == 8) { // field 1, type 0
+            item.count = input.n();
+        } else if (tag == 21) { // field 2, type 5
+            item.ratio = input.i();
+        } else if (tag == 26) { // field 3, type 2
+            item.name = input.q();
+        } else if (tag == 32) { // field 4, type 0
+            item.rank = input.n();
+        } else if (tag == 42) { // field 5, type 2
+            item.label = input.q();
+        } else {
+            return tag != 0 && unknownFields.p(tag, input);
+        }
+        return true;
     }
 
     /**
